The last check in test4 is supposed to show that stopping and restarting the client while its old thread still waits in receive leaves the open socket in use. It only compares the source ports of "old" and "new". Both are sent after the second start, so a freshly opened socket would pass too. The test should fail unless the socket that was already open is still the one sending.

At the end of test4 the test calls stopUdpClient and then startUdpClient again while the old client thread still waits in receive. It then sends "old" and later "new". It looks up the server-side packets of both and asserts that their ports are equal. The comment claims this shows "the socket left open is still the one in use". The comparison cannot show that. Both datagrams go out after the second start, so they share a source port whether the second start kept the old socket or opened a new one. The check holds in both cases, so it does not pin down the behaviour it names.

The reference point that matters comes earlier in test4, after the first restart: the "fresh" datagrams. The closed socket sends nothing, so every "fresh" that reaches the server leaves from the socket opened by that restart. I take the port of the first "fresh" in sServer.data and then require the "old" port to match it. With that, the test fails if the stop and second start swapped sockets. I keep the existing old-versus-new comparison alongside, so no check is dropped.

I also capture each port as an int as soon as its datagram has arrived. Today the port of "old" is read only after "new" has come in. If the manager probably reuses one receive packet object, a late read would show the newest datagram and make the old-versus-new comparison trivially true. Reading the port right after each wait avoids depending on that. I read the "fresh" port right after the retry loop's assertion, and the "old" port right after its wait, before "new" is sent. I considered taking the port from sClient or from restarted instead. Those packets show the server port as sender, so only the server's packets carry the client socket's port. Several "fresh" sends may reach the server. They all leave from the same socket, so indexOf picking the first is enough.

Example: suppose "fresh" left from port 50001. If the second start keeps the socket open, "old" and "new" also come from 50001. Both the old check and the new one hold. If the second start opened a new socket on 50002, "old" and "new" both come from 50002. The present assertion passes, but the new assertEquals(freshPort, oldPort) fails with 50001 against 50002. That is exactly the regression the comment says the test guards against.

There are two places to touch. One captures freshPort after the "fresh" loop, with a comment on why the first entry is representative. The other reads oldPort before sending "new", reads newPort after it, and asserts both comparisons. The comments there must stop claiming that the old-versus-new equality alone proves the socket survived. DatagramPacket stays imported because the rest of the file still uses it.

@@ -229,6 +229,9 @@
             idleUntil(() -> !restarted.data.isEmpty(), 2500);
         }
         assertTrue(restarted.data.contains("fresh"));
+        // The closed socket sends nothing, so every "fresh" that reached the server left from the
+        // client socket this start opened; the first one shows that socket's port.
+        int freshPort = sServer.packets.get(sServer.data.indexOf("fresh")).getPort();
         // The send made while the client was closed never reached the server.
         assertFalse(sServer.data.contains("closed"));
 
@@ -238,11 +241,15 @@
         send(LOOPBACK, sServerPort, "old");
         // The old thread hands over "old" and then ends, leaving exactly one client thread.
         assertTrue(idleUntil(() -> restarted.data.contains("old") && threads("ClientUdpReceiveThread") == 1, 10000));
+        // Read as soon as "old" has arrived, so a later datagram cannot change what is compared.
+        int oldPort = sServer.packets.get(sServer.data.indexOf("old")).getPort();
         send(LOOPBACK, sServerPort, "new");
         assertTrue(idleUntil(() -> restarted.data.contains("new"), 10000));
-        DatagramPacket oldPacket = sServer.packets.get(sServer.data.indexOf("old"));
-        // Both datagrams reached the server from one port, so the socket left open is still the
-        // one in use.
-        assertEquals(oldPacket.getPort(), sServer.packets.get(sServer.data.indexOf("new")).getPort());
+        int newPort = sServer.packets.get(sServer.data.indexOf("new")).getPort();
+        // Both datagrams reached the server from one port, so the second start uses one socket.
+        assertEquals(oldPort, newPort);
+        // That port is the one "fresh" left from before the stop, so the socket left open is still
+        // the one in use, not one opened by the second start.
+        assertEquals(freshPort, oldPort);
     }
 }
